The share panel only offers the system share sheet or cancel. When a user just wants the link, for example to paste it into a browser or a chat that is not in the chooser, they have to go through the sheet and hope some target copies it. The panel should offer a direct way to copy the link. Panels with no link stay as they are.

The panel is built in initView as a vertical LinearLayout with two buttons. The share button's label is the title. Its click handler dismisses the panel, builds an ACTION_SEND intent and opens a chooser. The body of that intent is the text and the link joined by a newline, or just the link when the text is empty. Cancel only dismisses. The link, though, is often the thing the user actually wants. The meeting room screen passes a share_url, and the web screen passes the page url. There is no way to get the bare link without the share sheet, and what a share target does with the joined body is outside the panel's control.

I want a third button between share and cancel that puts the bare url on the clipboard and closes the panel. I keep it a button in the same layout, not a long-press on the share button, because a long-press is invisible and the panel is otherwise entirely explicit. For the label I use android.R.string.copyUrl, which follows the same pattern cancel already uses with android.R.string.cancel. That way the panel needs no resources of its own and each caller gets a localised label for free. The copy goes through ClipboardManager and ClipData.newPlainText, labelled with the title, which is already the subject of the share. That needs imports for ClipData, ClipboardManager and Context.

The button only makes sense when there is a link. So it is created only when TextUtils.isEmpty(url) is false, the same test the share handler uses to decide whether to append the link. The button variable starts as null and is added to the layout right after share only when it exists. A caller passing a null or empty url therefore gets exactly today's two-button panel. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. The handler dismisses first, consistent with the share button. There is no toast, because the platform has no ready-made "copied" string and the panel closing is already the feedback.

For example, take text "Hi" and link "u". Today the panel shows the title button and cancel, and sharing sends "Hi\nu". With the change the panel shows the title button, a copy-link button and cancel. Sharing still sends "Hi\nu", and copying puts exactly "u" on the clipboard, not the joined body. With an empty url, both today and after the change, the panel has two buttons and the body is just the text. The file header and the class Javadoc describe two buttons, so both have to say what the third one does.

A test should check three things. With a non-empty url the content view has three children in the order share, copy, cancel. With a null or empty url it has two. Clicking copy sets the primary clip to the url alone and dismisses the window. The existing callers keep compiling unchanged, because the constructor and initView keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Builds a bottom share panel in code and passes its content to the system share sheet. The
- * constructor only stores the title, text and link. initView builds the two buttons and sets the
- * window's size and touch behaviour. The share handler reads the stored fields when it is clicked.
+ * constructor only stores the title, text and link. initView builds the buttons (share, copy link
+ * when there is a link, cancel) and sets the window's size and touch behaviour. The handlers read
+ * the stored fields when they are clicked.
  */
 package io.talvilia.client.view.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -17,7 +21,8 @@
 
 /**
  * Bottom share panel. Its share button hands the title, the text and the link to the system share
- * sheet; cancel closes the panel. initView must run before showAtLocation.
+ * sheet; when there is a link, a copy button puts the bare link on the clipboard; cancel closes the
+ * panel. initView must run before showAtLocation.
  */
 public class SharePopupWindow extends PopupWindow {
 
@@ -61,6 +66,24 @@
                 activity.startActivity(Intent.createChooser(intent, title));
             }
         });
+        Button copy = null;
+        if (!TextUtils.isEmpty(url)) {
+            // Only offered when there is a link; it puts the bare link on the clipboard, labelled
+            // with the title, and closes the panel.
+            copy = new Button(activity);
+            copy.setText(android.R.string.copyUrl);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+                    }
+                }
+            });
+        }
         Button cancel = new Button(activity);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +94,10 @@
         });
         content.addView(share, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (copy != null) {
+            content.addView(copy, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         content.addView(cancel, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
